A delivery row has room for four icons, but several payment tags share the same credit card picture. An item that carries two or more of those tags shows the identical card icon repeatedly, and each copy uses one of the four places. Payment or delivery options later in the list are then pushed out, so shoppers see less than the item really offers. Each picture should appear at most once per row, at the position of its first tag, with the freed places going to the next different options. Unknown tags must still take no place.

The row builder walks the item's tags in order, turns each known tag into a drawable id and appends an icon until shownCount reaches four. The count goes up once for every icon added. Nothing asks whether the drawable just chosen is already in the row, so the limit applies to views rather than to different pictures.

That matters because the mapping is not one to one. CreditCardOnce leads to icon_delivery_creditcard, and a later branch sends three more payment tags to that same drawable. The icons carry no text that tells one card tag from another, so a second card icon gives the shopper no information while it uses a quarter of the row.

Take the tags CreditCardOnce, another of the card tags, Foo, ATM, CashOnDelivery, Family. Today the first two each add a card icon, Foo matches nothing, and ATM and CashOnDelivery fill the third and fourth places. Family arrives when shownCount is already four and is dropped. The row reads card, card, ATM, cash on delivery. With each drawable allowed once, the second card tag is passed over, and the row reads card, ATM, cash on delivery, Family.

The worst case is an item with all four card tags ahead of everything else. Its row is four identical pictures, and an ATM tag in fifth position never shows. Under the new rule that item gets one card icon followed by ATM, and two places stay empty because there is nothing else to put there. A shorter row is the right answer here, since the repeated pictures never stood for anything a shopper could tell apart.

The identity I compare is the drawable id, not the tag. Removing repeated tag strings would do nothing for this problem, because the card tags are different strings that only meet once they are mapped. Comparing ids also covers the same tag listed twice, and it keeps working if someone later points another tag at an existing picture. A special flag for the card icon would fix today's case but would have to be remembered every time the mapping grows.

So I keep a set of the drawable ids already placed in the row. Set.add returns false when the value is present, which makes it both the test and the record, and the set's size is exactly the number of icons added. That lets it replace shownCount instead of sitting beside it, so there are not two pieces of state that could drift apart. The set is local to one bind call, so nothing carries over when a recycled row is filled for another item.

The order of the work needs to change as well. At present the ImageView is built and padded before the tag is looked up, and an unmatched tag leaves a view that is thrown away. If I only added the set test at the end, every duplicate would join those wasted views. Looking up the id first and building the view only once the icon is accepted is simpler to read and avoids that. The style, the padding and the call that adds the view stay as they are.

For that to read well, the long chain of comparisons moves into a small private method, findIconResId, that takes a tag and returns an id. The loop is then about which icons get a place, and the method is about what picture a tag has. Inside it the four card tags can share one branch, which puts the reason for the duplicates in plain sight. All the names compared are different from one another, so testing the card tags together does not alter what any tag maps to.

I considered a static map from tag name to drawable id and decided against it. The ids come from AppResources.DrawableResources, and a static map would read them once at class load. Whether those fields are always settled by then still has to be checked, whereas the chain reads them at the moment of each lookup. Keeping that timing avoids a question this change does not need to raise.

Zero keeps its meaning as the answer for a tag with no match, so Foo still produces no icon and takes no place. Matching stays exact through equals, case included. The loop can now stop as soon as four icons are in, because the present code does nothing with later tags beyond counting through them. The limit gets the name MAX_ICONS, since the loop header is now where it is enforced, and its comment can say that it counts different drawables.

Order is preserved in the sense that matters: an icon sits where its first tag occurs, and the rest follow in tag order. An item whose first four known tags have four different pictures gets the same row as before. The only visible differences are for items with a repeated picture, which lose the copies and may gain later options. The note shown in the free-shipping text is untouched. The fragment for the first product screen refers to this holder by its class, so the class name and the way it is bound must not move, and they do not.

A test should bind the six-tag example above and expect four icons in the order card, ATM, cash on delivery, Family. A second should bind all four card tags and expect a single child in the container. A third should use four known tags with different pictures plus a fifth, and expect the first four only, which pins the limit. An unknown tag between two known ones should leave no gap. It is also worth binding the same holder twice with a card tag in both items, to show that the second row still gets its card icon. The opening comment describes the skipping rule, so it has to mention repeated pictures too.

@@ -1,8 +1,8 @@
 /*
  * Fills a delivery row with payment and delivery icons and an optional note. bind clears the icon
  * container, walks the model's tag strings in order and maps each known tag name to a drawable. It
- * adds at most four icons, and tags with no match are skipped without using up a slot. A non-null
- * note is shown in the free-shipping text view.
+ * adds at most four different icons. Tags with no match, and tags whose icon is already in the row,
+ * are skipped without using up a slot. A non-null note is shown in the free-shipping text view.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
@@ -21,8 +21,13 @@
 import com.torlanix.product.firstscreen.model.ProductTagGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDeliveryViewHolder extends BaseViewHolder {
+
+    // Most icons one row shows, counted as different drawables.
+    private static final int MAX_ICONS = 4;
 
     private ProductDeliveryLayout deliveryLayout;
     private TextView freeShippingText;
@@ -47,52 +52,22 @@
             // the previous item's icons on top of the new ones.
             deliveryLayout.deliveryLayout.removeAllViews();
             int size = tags.size();
-            int shownCount = 0;
-            for (int index = 0; index < size; index++) {
-                // at most four icons are shown
-                if (shownCount < 4) {
-                    String tag = tags.get(index);
+            // Drawables already in the row. Only added icons count toward the limit. With tags
+            // CreditCardOnce, another card tag, Foo, ATM, CashOnDelivery, Family, the row shows
+            // one card icon, then ATM, CashOnDelivery and Family.
+            Set<Integer> shownIcons = new HashSet<>();
+            for (int index = 0; index < size && shownIcons.size() < MAX_ICONS; index++) {
+                int iconResId = findIconResId(tags.get(index));
+                // unknown tags get no icon, and add returns false for an icon already in the row
+                if (iconResId != 0 && shownIcons.add(iconResId)) {
                     // Each icon is created in code with the delivery icon style. It gets 4 dp of
                     // left and right padding, converted to pixels with the layout's display
                     // metrics, and no top or bottom padding.
                     ImageView icon = new ImageView(deliveryLayout.context, null, AppResources.StyleResources.ProductDeliveryIconStyle);
                     icon.setPadding(DisplayUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0,
                             DisplayUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0);
-                    // 0 is not a valid resource id, so it stays 0 only when no branch below
-                    // matches the tag.
-                    int iconResId = 0;
-                    // Tags are compared with enum constant names through equals, so a tag must
-                    // match a name exactly, case included.
-                    if (tag.equals(PaymentMethod.Family.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_fami;
-                    } else if (tag.equals(PaymentMethod.CreditCardOnce.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_creditcard;
-                    } else if (tag.equals(DeliveryType.SevenEleven.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_711;
-                    } else if (tag.equals(PaymentMethod.ATM.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_atm;
-                    } else if (tag.equals(PaymentMethod.CashOnDelivery.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_cashondelivery;
-                    } else if (tag.equals(PaymentMethod.LinePay.name())) {
-                        iconResId = AppResources.DrawableResources.ic_icon_linepay_small;
-                    } else if (tag.equals(PaymentMethod.GlobalPay.name())
-                            || tag.equals(PaymentMethod.CathayPay.name())
-                            || tag.equals(PaymentMethod.CreditCardOnce_Stripe.name())) {
-                        iconResId = AppResources.DrawableResources.icon_delivery_creditcard;
-                    } else if (tag.equals(PaymentMethod.PXPay.name())) {
-                        iconResId = AppResources.DrawableResources.icon_pay_type_pxpay;
-                    } else if (tag.equals(PaymentMethod.JKOPay.name())) {
-                        iconResId = AppResources.DrawableResources.icon_pay_type_jkopay;
-                    }
-                    // unknown tags get no icon
-                    if (iconResId != 0) {
-                        icon.setImageResource(iconResId);
-                        deliveryLayout.deliveryLayout.addView(icon);
-                        // Only added icons count toward the limit. With tags ATM, Foo, LinePay,
-                        // JKOPay, PXPay, Family, the row shows ATM, LinePay, JKOPay and PXPay. Foo
-                        // takes no slot, and Family comes after the four slots are full.
-                        shownCount++;
-                    }
+                    icon.setImageResource(iconResId);
+                    deliveryLayout.deliveryLayout.addView(icon);
                 }
             }
         }
@@ -104,4 +79,30 @@
         }
     }
 
+    // Tags are compared with enum constant names through equals, so a tag must match a name
+    // exactly, case included. Returns 0, which is not a valid resource id, for an unknown tag.
+    private static int findIconResId(String tag) {
+        if (tag.equals(PaymentMethod.Family.name())) {
+            return AppResources.DrawableResources.icon_delivery_fami;
+        } else if (tag.equals(PaymentMethod.CreditCardOnce.name())
+                || tag.equals(PaymentMethod.GlobalPay.name())
+                || tag.equals(PaymentMethod.CathayPay.name())
+                || tag.equals(PaymentMethod.CreditCardOnce_Stripe.name())) {
+            return AppResources.DrawableResources.icon_delivery_creditcard;
+        } else if (tag.equals(DeliveryType.SevenEleven.name())) {
+            return AppResources.DrawableResources.icon_delivery_711;
+        } else if (tag.equals(PaymentMethod.ATM.name())) {
+            return AppResources.DrawableResources.icon_delivery_atm;
+        } else if (tag.equals(PaymentMethod.CashOnDelivery.name())) {
+            return AppResources.DrawableResources.icon_delivery_cashondelivery;
+        } else if (tag.equals(PaymentMethod.LinePay.name())) {
+            return AppResources.DrawableResources.ic_icon_linepay_small;
+        } else if (tag.equals(PaymentMethod.PXPay.name())) {
+            return AppResources.DrawableResources.icon_pay_type_pxpay;
+        } else if (tag.equals(PaymentMethod.JKOPay.name())) {
+            return AppResources.DrawableResources.icon_pay_type_jkopay;
+        }
+        return 0;
+    }
+
 }
